Calling setIsShow on a nine-grid that already has its images has no effect: the grid keeps the display type it was filled with, so the result depends on call order. A changed type should reach the images already shown, without callers setting the list again.

The type is only an argument to the ImageGridAdapter constructor, and setIsShow does nothing but store it. A screen that calls setUrlList(urls) and then setIsShow(3) ends up with type holding 3 while the adapter on screen was built with 1, the default. The mismatch lasts until someone calls setUrlList again. The comment on setIsShow admits this, but the call fails silently and nothing in the signature warns about it. The supervisor screens do pass 3; whether any of them does so after filling the grid still has to be checked.

I want setIsShow to rebuild the adapter when one exists and the value really differs. Pushing the new type into the live adapter would be lighter, but I would need a setter on ImageGridAdapter, and here the type only goes in through its constructor. Going back through the setUrlList overloads avoids setting the image size and column count in a third place. The catch is that the grid may have been filled with an imageUrlMap, which is currently handed to the adapter and not kept. I therefore have to remember it, and the single-argument overload has to clear it, otherwise a later type change could revive the map of an earlier list.

With the new lines, setUrlList(urls) followed by setIsShow(3) gives an adapter built with 3. The usual order, setIsShow(3) and then setUrlList(urls), still builds just one adapter, because none exists when the type arrives. Repeating setIsShow(3) on a reused row returns early, so it does not reset the grid. A null map passed to the two-argument overload is rebuilt through the shorter constructor, which is probably equivalent. The rebuild uses the same list reference, so it picks up whatever that list holds at that moment.

A test should pin down both call orders, check that an equal type leaves the adapter instance alone, and check that the map survives a type change but not a later single-argument setUrlList.

@@ -1,8 +1,8 @@
 /*
  * A GridView that shows a list of image URLs in three columns through ImageGridAdapter and
  * measures to the height of all its cells. Each populating setUrlList overload builds a fresh
- * adapter from the list, the shared ImageLoaderUtil and the current type, so setIsShow must come
- * before setUrlList for its value to reach the adapter. Measuring works as in the list view, with
+ * adapter from the list, the shared ImageLoaderUtil and the current type, and setIsShow rebuilds
+ * it when the type changes after the list was set. Measuring works as in the list view, with
  * an unbounded AT_MOST height.
  */
 package com.altavik.module.basecommon.widget;
@@ -39,6 +39,10 @@
      * Defaults to 1 and is read only when an adapter is built.
      */
     private int type = 1;
+    /**
+     * The map given with the current list, or null when the list was set without one.
+     */
+    private HashMap<String,String> mImageUrlMap;
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -71,6 +75,7 @@
 
     public void setUrlList(List<String> urlList) {
         mUrlList = urlList;
+        mImageUrlMap = null;
         imageGridAdapter = new ImageGridAdapter(mContext, mUrlList,imageLoaderUtil,type);
         imageGridAdapter.setImageSize(0.25f);
         setNumColumns(3);
@@ -79,6 +84,7 @@
 
     public void setUrlList(List<String> urlList,HashMap<String,String> imageUrlMap) {
         mUrlList = urlList;
+        mImageUrlMap = imageUrlMap;
         // Same as the single-argument overload, except that imageUrlMap is also passed to the
         // adapter.
         imageGridAdapter = new ImageGridAdapter(mContext, mUrlList,imageLoaderUtil,type,imageUrlMap);
@@ -87,11 +93,21 @@
         setAdapter(imageGridAdapter);
     }
     /**
-     * Changing this after setUrlList leaves the current adapter unchanged, because it received the
-     * old value.
+     * Changing this after setUrlList rebuilds the adapter, because the adapter takes the type only
+     * when it is built.
      */
     public void setIsShow(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (imageGridAdapter != null) {
+            if (mImageUrlMap != null) {
+                setUrlList(mUrlList, mImageUrlMap);
+            } else {
+                setUrlList(mUrlList);
+            }
+        }
     }
     public void setUrlList(List<String> mUrlList, String categoryCode) {
     }
